The operation mode cache is only a passive value holder. When the device confirms a new operation mode, or the cached mode is loaded or reset, nothing else in the app finds out unless it keeps polling `getOperationMode()`. UI and other SDK parts that depend on the mode have no clean way to react to it.

The cache should let interested code register for and unregister from change notifications. Registered code should be told the previous and the new mode whenever the cached value actually changes, whether through setting, clearing or loading. Reads, writes and the stored value should behave exactly as they do today.

Right now the class keeps one static `operationMode` field that changes in two places. `load()` assigns it from `SharedPreferences` through `operationModeForInt`. `setOperationMode()` assigns it, then writes the int code with `editor.putInt("OPERATION_MODE", mode.getMode())` and `apply()`. `clear()` just calls `setOperationMode(defaultOperationMode)`. The new value goes nowhere else. Within the program, the SDK entry point calls `load()`, `SetOperationModeResponseListener` calls `setOperationMode` once the device answers, and `CommandQueueBuilder` reads `getOperationMode()` when it builds commands. Any other part that wants the current mode has to ask for it again and again, because it cannot know when the device reply arrived.

I want the cache to be the single point of truth that announces changes. I'll add a small public nested interface, `OperationModeChangeListener`, with one callback that receives the previous and the new mode. There will be a static register method and a static unregister method. The listener list is a `CopyOnWriteArrayList`. Device responses probably arrive on a thread other than the one that registers UI listeners. With a copy-on-write list, iterating while a callback removes itself cannot throw a concurrent modification error, and I don't need to add locking around the static state. Registration ignores null and ignores a listener that is already present, so nobody gets double callbacks.

I considered putting the notification inside `SetOperationModeResponseListener`. That would miss the `load()` and `clear()` paths, and it would spread the job of announcing changes across several classes. The cache is where every assignment to `operationMode` happens, so the notification belongs there. `setOperationMode` and `load()` are the only two places that write the field, and `clear()` goes through `setOperationMode`, so hooking those two covers every path.

In `setOperationMode` I capture the previous value first. Assignment and persistence stay exactly as they are, and then I notify. Notifying after the preference write means a listener that reads `getOperationMode()` or the preferences sees the new state. In `load()` I do the same: capture the old value, assign the loaded one, then notify. The stored key, the int codes and the comment about `getMode()` and `operationModeForInt` stay untouched, so values saved earlier still load.

Notification only fires when the value really changes. A private helper compares old and new. It treats two nulls as equal and otherwise uses `equals`, which also works if `OperationMode` is an enum, as it probably is. Here are two examples. Suppose the cache already holds `OperationMode.ON` and something calls `clear()`. Today that rewrites `ON`, and afterwards it still rewrites `ON` but no listener is called, because previous and new are both `ON`. Now take a fresh start with nothing saved. Before `load()`, `getOperationMode()` returns null, as the field comment says. `load()` resolves the default code to `ON`. Today nothing else happens. Afterwards a registered listener receives previous null and new `ON`. The interface Javadoc will say that the previous mode may be null on the first load, so listeners are not surprised.

Some edge cases stay as they are. `setOperationMode(null)` still fails at `mode.getMode()` before any notification, exactly as today. I am not adding a guard, because that would change the behaviour for existing callers. If `getDefaultSharedPreferences` returns null, the value is still cached in memory without being saved. The listeners are still notified in that case, because the in-memory value, which is what `getOperationMode()` reports, did change. If a listener throws, the exception reaches the caller of `setOperationMode` or `load()`. I leave that alone rather than swallowing errors silently.

Nothing that callers use today changes its signature or result. `getOperationMode()`, `load()`, `clear()` and `setOperationMode(OperationMode)` keep their shapes. The only additions are the nested interface, the listener list, the two registration methods and a private helper with its calls, plus imports for `List` and `CopyOnWriteArrayList`.

A test should cover several cases. Register a listener, call `setOperationMode` with a mode different from the cached one, and check that exactly one callback arrives with the right previous and new values. Setting the same mode again must produce no callback. A listener that unregisters itself inside its callback must not break iteration. After unregistering, no further callbacks arrive. `load()` with nothing saved reports null to `ON` on first use. Registering the same listener twice still yields a single callback.

@@ -5,6 +5,9 @@
 
 import com.taldera.sdk.TaldeRa;
 import com.taldera.sdk.data.OperationMode;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is a utility that caches the operation mode set to the TaldeRa device.
@@ -18,8 +21,37 @@
      * Null until load(), clear() or setOperationMode() has run.
      */
     private static OperationMode operationMode;
+    private static final List<OperationModeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private OperationModeCache() {
+    }
+
+    /**
+     * <p>Listener notified whenever the cached operation mode changes.</p>
+     * <p>The previous mode may be null when the cache is loaded for the first time.</p>
+     */
+    public interface OperationModeChangeListener {
+        void onOperationModeChanged(OperationMode previousMode, OperationMode newMode);
+    }
+
+    /**
+     * <p>This method will register a listener to be told about operation mode changes.</p>
+     *
+     * @param listener the listener to register, ignored if null or already registered
+     */
+    public static void addOperationModeChangeListener(OperationModeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * <p>This method will unregister a previously registered listener.</p>
+     *
+     * @param listener the listener to unregister
+     */
+    public static void removeOperationModeChangeListener(OperationModeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -48,7 +80,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TaldeRa.getContext());
         // With no saved OPERATION_MODE, the default's int code is passed through
         // operationModeForInt instead.
+        OperationMode previousMode = operationMode;
         operationMode = OperationMode.operationModeForInt(sharedPreferences.getInt("OPERATION_MODE", defaultOperationMode.getMode()));
+        notifyListeners(previousMode, operationMode);
     }
 
     /**
@@ -58,6 +92,7 @@
      */
     public static void setOperationMode(OperationMode mode) {
 
+        OperationMode previousMode = OperationModeCache.operationMode;
         OperationModeCache.operationMode = mode;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TaldeRa.getContext());
@@ -69,5 +104,16 @@
             editor.putInt("OPERATION_MODE", mode.getMode());
             editor.apply();
         }
+
+        notifyListeners(previousMode, mode);
+    }
+
+    private static void notifyListeners(OperationMode previousMode, OperationMode newMode) {
+        if (previousMode == null ? newMode == null : previousMode.equals(newMode)) {
+            return;
+        }
+        for (OperationModeChangeListener listener : listeners) {
+            listener.onOperationModeChanged(previousMode, newMode);
+        }
     }
 }
